The feed (AdLoadCallback variant of requestSelfRender) and interstitial request paths are two near-identical copies of the same flow. They run the same AppId check, the same readiness check with its retry of initialization, the same tracker setup and the same failure messages. Any fix to that flow has to be made twice and can drift. Both formats should share one path and behave exactly as they do today.

Both methods run the same steps: initPlatformConfig, an AppId emptiness check that reports "渠道实时解析获取到的AppId为空", and a switch to the application context. If sdkInitialized is true, they build a ChannelAdTracker, run addConfig and check getChannelCodeId. Otherwise they report "渠道未初始化成功" and call initBaiduSdk. Everything ends in a catch that reports the Throwable. Only four things differ. The template id is 20005 for feed and 50001 for interstitial. The label is "请求信息流广告" or "请求插屏广告", and it appears as the addConfig tag with "->" and in the exception message with "出现异常 :". The adapter is FeedAdapter or InterstitialAdapter. The feed copy also carries the explanatory comments and the interstitial copy does not, which shows the two are already drifting apart.

I plan to keep the interstitial body as the single shared implementation and move it into a private method. That method takes the template id, the label, a flag that picks the adapter, and the AdLoadCallback. Both public methods then become one-line delegations. The comments from the feed copy move into the shared body so they stay true for both formats. I keep the rewarded path (the AdRenderListener overload) and splash out of this. They report through notifyFailure instead of notifyDmFailure, and rewarded chooses its template from orientation and passes the DMAdConfig to its adapter, so folding them in would need more parameters than it saves. A boolean for the adapter is the simplest switch. The two adapters share no common type that I can rely on, and a lambda or callback would be heavier than a two-way branch.

The ordering has to stay exactly as it is. The getApplicationContext call stays after the AppId check, so a null context with an empty AppId still produces the AppId failure and not an exception. The null-context exception is still raised inside the try and reported with the right label. The public signatures, including the unused ev and cacheMode, stay unchanged, so callers compile and see the same callbacks.

Two examples. Take a feed request with a non-empty AppId, sdkInitialized true, and a code id that addConfig cannot map. Today it sets template 20005, tags "请求信息流广告->" and reports "广告位错误或获取失败,无法请求广告". With the shared method it sets templateId 20005, the tag is built as "请求信息流广告" + "->", and the same message is reported. Now take an interstitial request with a null config while the SDK is ready. Today config.getCodeId throws and the listener gets "请求插屏广告出现异常 :" followed by the exception. With the shared method, the label "请求插屏广告" plus "出现异常 :" gives the identical text.

A test should cover both formats and pin down three things. With a mapped code id the right adapter is chosen: FeedAdapter for the feed method and InterstitialAdapter for interstitial. When sdkInitialized is false, "渠道未初始化成功" is reported and initialization is retried. The exception messages keep their format-specific labels.

@@ -124,65 +124,52 @@
 
     @Override
     public void requestSelfRender(Context context, DMAdConfig config, EventReporter ev, boolean cacheMode, AdLoadCallback listener) {
-        try {
-            initPlatformConfig();
-            if (TextUtils.isEmpty(appId)) {
+        requestWithCallback(context, config, 20005, "请求信息流广告", false, listener);
+    }
+
+    @Override
+    public void requestInterstitial(Context context, DMAdConfig config, EventReporter ev, boolean cacheMode, AdLoadCallback listener) {
+        requestWithCallback(context, config, 50001, "请求插屏广告", true, listener);
+    }
+
+    /**
+     * Shared path of the feed and interstitial requests. The label prefixes both the addConfig tag
+     * and the exception message; interstitial picks InterstitialAdapter over FeedAdapter.
+     */
+    private void requestWithCallback(Context context, DMAdConfig config, int templateId, String label, boolean interstitial, AdLoadCallback listener) {
+        try{
+            initPlatformConfig();
+            if(TextUtils.isEmpty(appId)){
                 //上游渠道id获取失败
-                notifyDmFailure(listener, "渠道实时解析获取到的AppId为空");
+                notifyDmFailure(listener,"渠道实时解析获取到的AppId为空");
                 return;
             }
             // The adapter and any retried initialization receive the application context, not the
             // caller's context.
             context = context.getApplicationContext();
-            if (sdkInitialized) {
+            if(sdkInitialized){
                 ChannelAdTracker tracker = new ChannelAdTracker();
-                tracker.setTemplateId(20005);
-                addConfig(tracker, config.getCodeId(), "请求信息流广告->");
+                tracker.setTemplateId(templateId);
+                addConfig(tracker,config.getCodeId(),label + "->");
                 if (!TextUtils.isEmpty(tracker.getChannelCodeId())) {
-                    new FeedAdapter().loadAd(context,tracker, listener);
+                    if (interstitial) {
+                        new InterstitialAdapter().loadAd(context,tracker,listener);
+                    } else {
+                        new FeedAdapter().loadAd(context,tracker,listener);
+                    }
                 } else {
                     //广告位错误
                     notifyDmFailure(listener, "广告位错误或获取失败,无法请求广告");
                 }
-            }else{
+            } else{
                 //SDK没有初始化成功
-                notifyDmFailure(listener, "渠道未初始化成功");
+                notifyDmFailure(listener,"渠道未初始化成功");
                 // The current request has already been failed. Initialization is only restarted so
                 // that a later request can succeed once the callback sets the flag.
                 initBaiduSdk(context);
             }
         } catch (Throwable e) {
-            notifyDmFailure(listener, "请求信息流广告出现异常 :" + e);
-        }
-
-    }
-
-    @Override
-    public void requestInterstitial(Context context, DMAdConfig config, EventReporter ev, boolean cacheMode, AdLoadCallback listener) {
-        try{
-            initPlatformConfig();
-            if(TextUtils.isEmpty(appId)){
-                //上游渠道id获取失败
-                notifyDmFailure(listener,"渠道实时解析获取到的AppId为空");
-                return;
-            }
-            context = context.getApplicationContext();
-            if(sdkInitialized){
-                ChannelAdTracker tracker = new ChannelAdTracker();
-                tracker.setTemplateId(50001);
-                addConfig(tracker,config.getCodeId(),"请求插屏广告->");
-                if (!TextUtils.isEmpty(tracker.getChannelCodeId())) {
-                    new InterstitialAdapter().loadAd(context,tracker,listener);
-                } else {
-                    notifyDmFailure(listener, "广告位错误或获取失败,无法请求广告");
-                }
-            } else{
-                //SDK没有初始化成功
-                notifyDmFailure(listener,"渠道未初始化成功");
-                initBaiduSdk(context);
-            }
-        } catch (Throwable e) {
-            notifyDmFailure(listener, "请求插屏广告出现异常 :" + e);
+            notifyDmFailure(listener, label + "出现异常 :" + e);
         }
     }
 
